Pagination carries a page number and a page size, but nothing outside the class can read either of them. Only the total count and the has-next flag are exposed. A caller that wants to load the following page, or show how many pages a result set spans, has to track those numbers itself next to the object that already holds them.

Make all four values readable. Also give callers the number of the page to request next, with a clear answer when there is none, and the total number of pages. Equality, hashing, text output and the parcel layout must not change.

Today the class holds four immutable ints-and-a-boolean and exposes exactly two of them: getCount and hasNext. The header comment says so outright: pageNo and pageSize only feed equals, hashCode, toString and the parcel methods. That gives us an object that knows which page it describes and how large pages are, yet cannot tell anyone. The notification consumer reads only hasNext to decide whether more can be loaded. Whoever builds the next request therefore has to remember the current page number elsewhere. That duplicated state can drift from what the server actually reported.

The gap rests squarely on this class's own job. A pagination value exists to answer "where am I and is there more", and it currently answers only the second half. I want it to answer "which page do I ask for next" and "how many pages are there in total" as well. The inputs for both are already sitting in the fields.

The first part is plain accessors, getPageNo and getPageSize. They follow the shape of getCount: public, final, returning the field. They sit between getCount and hasNext, so the readers stay together.

For the next page I add a method that returns pageNo + 1 when hasNext is true. I also need a value for "there is no next page". I could return pageNo itself, or 0, but both are plausible real page numbers. A caller could mistake either one for a valid request. A negative sentinel is unambiguous for a page index, so I add a public constant NO_NEXT_PAGE set to -1 and document it. Callers compare against the name rather than a magic number.

There is one arithmetic edge. If pageNo is Integer.MAX_VALUE, pageNo + 1 wraps to Integer.MIN_VALUE, which is nonsense as a page number. In that case I return NO_NEXT_PAGE as well. The page number cannot be advanced, and pretending otherwise would send a garbage request. The server is unlikely to ever report such a page, but the guard costs one comparison and keeps the method total.

I also considered a negative pageNo. A value of -2 would make the next page -1, equal to the sentinel. A negative page number is not something this model is meant to carry, and the constructor does no validation. I leave that as is rather than start rejecting values in the constructor. Rejecting them would change behaviour for anything that builds a Pagination today, including the parcel creator.

For the total page count the obvious formula is (count + pageSize - 1) / pageSize. That overflows when count is near Integer.MAX_VALUE. I use count / pageSize plus one when count % pageSize is non-zero instead, which rounds up without an intermediate sum. Division by zero is the other hazard, so a pageSize of zero or less yields 0. A count of zero or less also yields 0, since there are no pages of results.

Two examples show the values. Take count 45, hasNext true, pageNo 2, pageSize 20. Today a caller can read 45 and true and nothing else. Afterwards getPageNo gives 2 and getPageSize gives 20. The next page is 3, and the total is 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages.

Now take count 40, hasNext false, pageNo 2, pageSize 20. The next page is NO_NEXT_PAGE, -1, because hasNext is false. The total is 40 / 20 = 2 with no remainder, so 2 pages. The flag and the arithmetic agree here, but the next-page method deliberately follows hasNext and not the computed total. The server's flag is the authority on whether more exists; the count could be an estimate.

I keep the derived values as methods computed on each call rather than storing them in extra fields. Extra fields would bring them into the question of what equals, hashCode and the parcel cover. Leaving the field set alone means those members need no change, and the parcel still carries the same four ints in the same order. NotificationsResponse creates and writes Pagination through CREATOR and writeToParcel, and those paths are untouched, so they keep working as before.

The header comment becomes false once pageNo and pageSize have getters, so I rewrite its last sentences. They will say that all four values are readable and that the class derives the next page number and the page total. Nothing else in the file describes the getters.

A test should pin down the following. The accessors return exactly the constructor arguments. getNextPageNo returns pageNo + 1 when hasNext is true, NO_NEXT_PAGE when it is false, and NO_NEXT_PAGE when pageNo is Integer.MAX_VALUE with hasNext true. getTotalPages gives 3 for 45/20, 2 for 40/20, and 0 for a pageSize of 0 or a count of 0. It gives Integer.MAX_VALUE for count Integer.MAX_VALUE and pageSize 1, which confirms there is no overflow. A parcel round trip should still produce an equal object, to show the layout is intact.

@@ -1,7 +1,7 @@
 /*
  * Describes a page of results with a total count, a has-next flag, the page number and the page
- * size, and moves them through an Android Parcel as four ints. Only count and hasNext have
- * getters. pageNo and pageSize serve equals, hashCode, toString and the parcel methods.
+ * size, and moves them through an Android Parcel as four ints. All four values have getters, and
+ * the class also derives the number of the page to request next and the total number of pages.
  */
 package com.miroro.sparkdriver.data.model.inapp;
 
@@ -17,6 +17,11 @@
     private final int pageNo;
     private final int pageSize;
 
+    /**
+     * Returned by {@link #getNextPageNo()} when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public Pagination(int count, boolean hasNext, int pageNo, int pageSize) {
         this.count = count;
         this.hasNext = hasNext;
@@ -28,8 +33,39 @@
         return count;
     }
 
+    public final int getPageNo() {
+        return pageNo;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     public final boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page that follows this one, or {@link #NO_NEXT_PAGE} when the server
+     * reports no further results or the page number cannot be advanced.
+     */
+    public final int getNextPageNo() {
+        if (!hasNext || pageNo == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return pageNo + 1;
+    }
+
+    /**
+     * Number of pages needed to hold {@link #getCount()} results at {@link #getPageSize()} per
+     * page, or 0 when either value is not positive.
+     */
+    public final int getTotalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up without computing count + pageSize - 1, which could overflow.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     @Override
